Subscribers that receive threats often only need to know whether a threat names a particular item, or how many relevant items it lists. Today the only way is to build a full copy of the list and search it. Please add direct queries for both questions. They should stay as lenient as the other getters: a missing or malformed field gives a harmless answer instead of an exception.

The relevant items of a threat live in the JSON array under `Field.relevant_items`. The only access is `getRelevantItems()`. It builds a new `ArrayList<String>` on every call, converts each entry with `toString`, and returns an empty list when the field is missing or is not an array. Asking "is this package among the relevant items?" therefore means copying and converting the whole array, then calling `contains` on the copy. Asking "are there any items at all?" means allocating a list just to read its size. Subscribers such as the `onEversafeThreatFound` and `onShowThreatFound` implementations probably do these checks per threat, so the questions deserve proper methods.

I add two public methods next to `getRelevantItems()`. `getRelevantItemCount()` returns the array's length, or 0. `containsRelevantItem(String item)` walks the array and compares `item` with `arr.get(i).toString()`. That is the same text `getRelevantItems()` would hand out, so the two methods never disagree. I could make both simply delegate to `getRelevantItems()`, which would be shorter. But then they keep the allocation they exist to avoid, and the membership check could not stop at the first match. Reading `this.json` directly, in the same try/catch style the other getters use, is more in keeping with the class.

On edge cases: when the field is missing, or holds something that is not an array, `getJSONArray` throws `JSONException`. The count method then returns 0 and the membership method returns false. This matches the empty list that `getRelevantItems()` gives in the same situation. A null argument to `containsRelevantItem` returns false straight away instead of throwing. Non-string entries compare by their JSON text, so a numeric entry 3 matches the string "3". The threat built with the two-string constructor has no relevant items, so it reports 0 and false. The class comment promises that getters return null or an empty list instead of throwing. It now also has to mention zero and false, so I update it. Nothing existing changes: `getRelevantItems()`, the constructors and `toString()` keep their behaviour.

Take a threat whose JSON is {"code":"X","relevant_items":["com.a","com.b"]}. Today the caller writes `getRelevantItems().contains("com.b")` and gets true after building a two-element list. With the new methods, `getRelevantItemCount()` gives 2 and `containsRelevantItem("com.b")` gives true without a copy, while `containsRelevantItem("com.c")` gives false. For {"code":"X","relevant_items":"oops"}, `getRelevantItems()` is empty today and stays so, the count is 0 and the membership check is false.

A test should pin down several cases: the count and membership for a normal array, for a missing field and for a non-array field, a null argument, and a numeric entry matched by its text. It should also check that `containsRelevantItem(x)` always agrees with `getRelevantItems().contains(x)`.

@@ -7,8 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Read-only view of one threat JSON object. The getters return null or an empty list instead of
- * throwing when a field is missing.
+ * Read-only view of one threat JSON object. The getters return null, an empty list, zero or false
+ * instead of throwing when a field is missing.
  */
 public class EversafeThreat {
 
@@ -88,6 +88,38 @@
         return relevants;
     }
 
+    /**
+     * Number of entries in the relevant items, without building a list. A missing field gives 0.
+     */
+    public int getRelevantItemCount() {
+        try {
+            return this.json.getJSONArray(Field.relevant_items).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when one of the relevant items, taken as the same text getRelevantItems returns, equals
+     * the given item. A null item or a missing field gives false.
+     */
+    public boolean containsRelevantItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            JSONArray arr = this.json.getJSONArray(Field.relevant_items);
+            for (int i = 0; i < arr.length(); i++) {
+                if (item.equals(arr.get(i).toString())) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return this.json.toString();
